After a baby is added, modified, deleted or unfollowed, only BabyModuleCacheManager learns about it. The sorted list that getBabyList puts in BabyManager keeps its old content until the next fetch, so code reading BabyManager can still see a deleted baby, an old name or no trace of a new one. Once the server has accepted such a change, BabyManager should reflect it too, still sorted, without another request to the server. Refused changes must leave it alone, and before the first fetch it should stay untouched, as today.

There are two local copies of the baby list. getBabyList fills both: it hands a list of BabyInfo in server order to BabyModuleCacheManager, and a sorted list of BabyResponse to the BabyManager it gets from LCMemory. The methods that change a baby touch only the first. addBaby and both forms of modifyBaby end in updateBaby on the cache manager, while deleteBaby and deleteFollowedBaby end in deleteBaby on it. None of them goes near BabyManager, so the two copies part company at the first change and meet again only when somebody fetches.

Take a fetch that returns baby 7, named Lily, and baby 9, named Tom. Both copies hold both babies. If deleteBaby(7) succeeds under the present lines, the cache manager is told to drop 7 and BabyManager still holds 7 and 9. With the new lines the entry for 7 is dropped first and BabyManager receives a list holding only 9, after which the cache manager is told as before. If instead modifyBaby renames 7 to Lilian, BabyManager says Lily today and will say Lilian afterwards.

The shortest remedy would be to call getBabyList again after each accepted change. I decide against it. It costs a second round trip for something we already know, and getBabyList can throw BusinessException. A delete that the server has confirmed would then reach the caller as a failure merely because the refresh did not get through. Swallowing that exception would avoid the false failure but leave the stale list in place, which is the very problem.

The other obvious route is to read the list back from BabyManager, alter it and set it again. The code here only ever calls setBabyList on that class, and I would not like to lean on whether a getter returns the live list or a copy. It is simpler for this module to remember what it last published and to build each new list from that. The module already decides the content and the order of that list, so the knowledge sits in the right place.

What it remembers is a small mutable record per baby, with the values the BabyResponse constructor needs. The awkward one is functions. It comes from the fetched element, and none of the changing calls reports it. So the record keeps a reference to the element it was fetched with and takes functions from there. A rename therefore does not lose the functions that the last fetch delivered.

A baby added since the last fetch has no such element, so its functions go into BabyResponse as null until the next getBabyList. I prefer that to inventing a value. Code that reads functions from BabyManager has probably met babies without any, but that is worth checking before this ships, since until now every entry there has come straight from the server's list.

The head picture needs a rule of its own. The modifyBaby form without a photo has no new picture address to offer, and the BabyInfo from the caller may or may not carry one. For BabyManager I treat an empty or null address as "nothing newer known" and keep the one on record. The form with a photo passes on response.data.headPic, so a real new address replaces the old one. If the server returns null there, baby still gets null, exactly as now, while BabyManager keeps the last address it had. For an added baby I pass whatever address the response carries.

Before the first fetch there is nothing to correct, because this module has not yet published any list. If addBaby ran at that moment and published a list of one, readers would take it for the complete set. So the remembered list starts as null and changes are ignored until getBabyList has filled it. That is today's behaviour for that case, and the fetch that follows brings everything in. An empty list from the server is different: it counts as fetched, and a baby added afterwards does appear.

Refused changes need no new logic. Both forms of modifyBaby and both deletes already guard their cache update with the result flag, and the BabyManager update goes behind the same flag. addBaby has no such check and updates the cache whenever the CivilImpl call returns without throwing. I let BabyManager follow the same rule there, so that the two copies cannot disagree about whether a baby was added. Tightening that rule would be a separate question.

Order matters slightly. getBabyList sets BabyManager before it calls the cache manager with toSendChange, which suggests the cache manager may notify listeners. If a listener looks at BabyManager, it should find the new state there. So every changing method updates BabyManager first and the cache manager second, as the fetch does.

The module is a shared singleton and now has mutable state, and its calls block on the network, so they probably arrive from several background threads. The three methods that touch the remembered list are synchronized, and the new list is published while the lock is held. Otherwise two changes could be applied in one order and published in the other. The server call itself stays outside the lock. One race remains that exists today as well: a fetch that started before a delete can finish after it and bring the baby back into both copies. The next fetch corrects that, and I leave it alone.

Because the singleton lives as long as the process, the remembered list also outlives a sign-out. DeviceModuleImpl calls getBabyList(false), presumably while loading devices after sign-in, and that replaces the remembered list in full. I still have to check that no account can add or change a baby before that fetch has run, because the earlier account's babies would then be published again.

The result of the fetch itself should not move. The records are made in server order from the same element fields, the same constructor arguments go into BabyResponse, and the same natural-order sort runs before setBabyList. getBabyList still returns the BabyInfo list in server order. A modified baby keeps its place among the records and an added one goes to the end, which only matters for entries that compare as equal.

A test should fetch two babies and then run each changing call against a stubbed server. After a confirmed delete or unfollow, BabyManager should lack that baby. After a rename without a photo it should hold the new name with the old picture and functions, and after an add it should hold the extra baby in sorted position. A refused modify or delete should leave the list as fetched, and an add before any fetch should not call setBabyList at all. BabyModuleProxy relies on the returned BabyInfo and booleans, so those deserve an assertion too.

@@ -2,8 +2,9 @@
  * Wraps the remote client `CivilImpl` for baby, family-member and video-message operations, giving
  * callers one shared instance through `getInstance`. Each method turns entity objects into request
  * arguments, makes one `CivilImpl` call and converts the response back into entity objects or a
- * boolean. Calls that change babies update `BabyModuleCacheManager` only after the server reports
- * success. `getBabyList` also stores a sorted copy in the `BabyManager` taken from `LCMemory`. No
+ * boolean. Calls that change babies update `BabyModuleCacheManager` and the sorted list in the
+ * `BabyManager` taken from `LCMemory` only after the server reports success. `getBabyList` refills
+ * both; until it has run once, `BabyManager` is left alone by the other calls. No
  * method catches anything, so a `BusinessException` from `CivilImpl` reaches the caller unchanged.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.baby;
@@ -62,6 +63,107 @@
         return Instance.instance;
     }
 
+    /**
+     * One baby as it was last put into `BabyManager`.
+     */
+    private static class BabyRecord {
+        final long babyId;
+        String name;
+        String birthday;
+        int sex;
+        int roleId;
+        String roleName;
+        String headPic;
+        // The element the baby was fetched with, or null for a baby added since the last fetch.
+        final GetBabyList.ResponseData.BabyListElement fetched;
+
+        BabyRecord(long babyId) {
+            this.babyId = babyId;
+            this.fetched = null;
+        }
+
+        BabyRecord(GetBabyList.ResponseData.BabyListElement element) {
+            babyId = element.babyId;
+            name = element.name;
+            birthday = element.birthday;
+            sex = element.sex;
+            roleId = element.roleId;
+            roleName = element.roleName;
+            headPic = element.headPic;
+            fetched = element;
+        }
+
+        BabyResponse toResponse() {
+            // Only a fetch reports the functions, so a newly added baby has none until then.
+            return new BabyResponse(babyId, name, birthday, sex, roleId, roleName, headPic,
+                      fetched == null ? null : fetched.functions);
+        }
+    }
+
+    // The babies last put into `BabyManager`, in server order; null until the first fetch.
+    private List<BabyRecord> babyRecords;
+
+    /**
+     * Replaces all babies in `BabyManager` with freshly fetched ones.
+     */
+    private synchronized void storeFetchedBabies(List<BabyRecord> records) {
+        babyRecords = records;
+        publishBabies();
+    }
+
+    /**
+     * Brings an added or modified baby into `BabyManager`. An empty `headPic` means that no newer
+     * picture is known, so the recorded one stays.
+     */
+    private synchronized void storeBaby(BabyInfo baby, String headPic) {
+        // Without a fetch the list would hold this baby alone and look complete.
+        if(babyRecords == null) return;
+
+        BabyRecord record = findRecord(baby.getBabyId());
+        if(record == null) {
+            record = new BabyRecord(baby.getBabyId());
+            babyRecords.add(record);
+        }
+        record.name = baby.getName();
+        record.birthday = baby.getBirthday();
+        record.sex = baby.getSex();
+        record.roleId = baby.getRoleId();
+        record.roleName = baby.getRoleName();
+        if(!TextUtils.isEmpty(headPic)) record.headPic = headPic;
+        publishBabies();
+    }
+
+    /**
+     * Drops a deleted or unfollowed baby from `BabyManager`.
+     */
+    private synchronized void removeBaby(long babyId) {
+        if(babyRecords == null) return;
+
+        BabyRecord record = findRecord(babyId);
+        if(record == null) return;
+        babyRecords.remove(record);
+        publishBabies();
+    }
+
+    // Call only while holding the lock and after the first fetch.
+    private BabyRecord findRecord(long babyId) {
+        for(BabyRecord record : babyRecords) {
+            if(record.babyId == babyId) return record;
+        }
+        return null;
+    }
+
+    // Call only while holding the lock, so that lists are published in the order of the changes.
+    private void publishBabies() {
+        ArrayList<BabyResponse> babyResponseList = new ArrayList<>();
+        for(BabyRecord record : babyRecords) {
+            babyResponseList.add(record.toResponse());
+        }
+        Collections.sort(babyResponseList);
+        BabyManager manager = LCMemory.getManager(BabyManager.class);
+        manager.setBabyList(babyResponseList);
+    }
+
     @Override
     public BabyInfo addBaby(BabyInfo babyInfo) throws BusinessException {
         // Passes a null picture, which the two-argument overload treats as having no head picture.
@@ -97,8 +199,9 @@
             if(!TextUtils.isEmpty(response.data.headPic)) babyInfo.setHeadPic(response.data.headPic);
         }
 
-        // The response code is not checked here, so the cache is updated whenever `CivilImpl`
-        // returns without throwing.
+        // The response code is not checked here, so `BabyManager` and the cache are updated
+        // whenever `CivilImpl` returns without throwing.
+        storeBaby(babyInfo, response.data.headPic);
         BabyModuleCacheManager.getInstance().updateBaby(babyInfo);
 
         return babyInfo;
@@ -117,10 +220,12 @@
         ModifyBaby.Response response = CivilImpl.getInstance().modifyBaby(baby.getBirthday(), baby.getSex(), baby
                   .getName(), baby.getBabyId(), baby.getRoleName(), "", baby.getRoleId());
         // Success needs code 200 and `RestErrorCode.SUCCESS` together. On failure the method
-        // returns false and leaves the cache as it was.
+        // returns false and leaves `BabyManager` and the cache as they were.
         boolean result = response.getApiRetCode() == RestErrorCode.SUCCESS && response.getCode() == 200;
 
         if(result) {
+            // No new photo was given, so `BabyManager` keeps the picture it has.
+            storeBaby(baby, null);
             LogUtil.d("New baby info => " + baby.toString());
             BabyModuleCacheManager.getInstance().updateBaby(baby);
         }
@@ -147,6 +252,7 @@
             // response holds null.
             String headPic = response.data.headPic;
             baby.setHeadPic(headPic);
+            storeBaby(baby, headPic);
             LogUtil.d("New baby info => " + baby.toString());
             BabyModuleCacheManager.getInstance().updateBaby(baby);
         }
@@ -157,10 +263,14 @@
     @Override
     public boolean deleteBaby(long babyId) throws BusinessException {
         DeleteBaby.Response response = CivilImpl.getInstance().deleteBaby(babyId);
-        // The baby is removed from the cache only after the server confirms the delete.
+        // The baby is removed from `BabyManager` and the cache only after the server confirms the
+        // delete.
         boolean result = (response.getCode() == 200 && response.getApiRetCode() == RestErrorCode.SUCCESS);
 
-        if(result) BabyModuleCacheManager.getInstance().deleteBaby(babyId);
+        if(result) {
+            removeBaby(babyId);
+            BabyModuleCacheManager.getInstance().deleteBaby(babyId);
+        }
 
         return result;
     }
@@ -168,20 +278,17 @@
     @Override
     public List<BabyInfo> getBabyList(boolean toSendChange) throws BusinessException {
         // Builds two lists in parallel from each server element. The `BabyInfo` list keeps server
-        // order and goes to the cache and the caller. The `BabyResponse` list is sorted by its
-        // natural order and goes to `BabyManager`.
+        // order and goes to the cache and the caller. The `BabyRecord` list is kept here, so that
+        // later changes can be applied to it, and reaches `BabyManager` as a sorted list.
         GetBabyList.Response response = CivilImpl.getInstance().getBabyList();
-        ArrayList<BabyResponse> babyResponseList = new ArrayList<>();
+        ArrayList<BabyRecord> records = new ArrayList<>();
         ArrayList<BabyInfo> getBabyInfo = new ArrayList<>();
         for(GetBabyList.ResponseData.BabyListElement element : response.data.babyList) {
             BabyInfo baby = new BabyInfo(element.babyId, element.name, element.birthday, element.sex, element.headPic, element.roleId, element.roleName, element.functions);
             getBabyInfo.add(baby);
-            BabyResponse babyResponse = new BabyResponse(element.babyId, element.name, element.birthday, element.sex, element.roleId, element.roleName, element.headPic, element.functions);
-            babyResponseList.add(babyResponse);
-        }
-        Collections.sort(babyResponseList);
-        BabyManager manager = LCMemory.getManager(BabyManager.class);
-        manager.setBabyList(babyResponseList);
+            records.add(new BabyRecord(element));
+        }
+        storeFetchedBabies(records);
         // `toSendChange` is only forwarded; the cache manager decides what it does.
         BabyModuleCacheManager.getInstance().setBabyList(getBabyInfo, toSendChange);
         return getBabyInfo;
@@ -190,11 +297,14 @@
     @Override
     public boolean deleteFollowedBaby(long babyId, int roleId) throws BusinessException {
         // Uses the same server call as `deleteFamilyMember` below. Unlike that method, it also
-        // drops the baby from the local cache on success.
+        // drops the baby from `BabyManager` and the local cache on success.
         DeleteFamilyMember.Response response = CivilImpl.getInstance().deleteFamilyMember(babyId, roleId);
         boolean result = response.getApiRetCode() == RestErrorCode.SUCCESS && response.getCode() == 200;
 
-        if(result) BabyModuleCacheManager.getInstance().deleteBaby(babyId);
+        if(result) {
+            removeBaby(babyId);
+            BabyModuleCacheManager.getInstance().deleteBaby(babyId);
+        }
 
         return result;
     }
